The flight-number text of a points itinerary reads the same whether a leg is flown or is actually a bus or train ride. Please make the text say so for legs that start by bus or train, so travellers notice the ground part. Text for purely flown itineraries must stay as it is.

buildFlightNumberText joins the segments that have a plane with space_pipe_space and writes the number for each, preceded by the carrier name unless that is null or the previous such segment was non-codeshare with the same carrier name. The only thing that can follow the number today is the codeshare suffix, added when plane.isCodeShare is true. Nothing in that step looks at unionType, so a bus or train leg with a number looks exactly like a flight. With the documented example of carrier X and numbers 101 and 102, the text is "X 101 | 102" even if 102 is a train.

I want the label at the end of the segment's own part, after any share suffix, because the number and its share marker belong together and the label describes the whole leg. For the same example with "TRN" on the first node of the second segment, the result becomes "X 101 | 102 " followed by the ticket_book__query_result__plane_trn string. With "BUS" it ends in the plane_bus string instead. If both legs are flown, the lookup returns null, nothing is appended, and the text remains "X 101 | 102". Replacing the number with the label would be shorter, but travellers probably still need the number to identify the service.

The lookup becomes a small function of its own, which keeps the loop readable and lets the mapping be tested apart from the text. It ignores case, so "trn" counts as well as "TRN", and a null or unknown type gives no label. Only the first node of a segment decides, so a bus node later in the same segment does not add a label. The built string still goes through HTML parsing, so the two resources should be plain text; that is worth checking.

MileFlightListViewModel calls createFlightUiModel with three arguments, and that call is unaffected because no signature changes. Tests should pin down a flown pair with unchanged text, a train as second leg, a lower-case type, and a codeshare bus leg, where the label must come after the share suffix. A ground leg in first position is also useful, since its label has to appear before the separator.

@@ -235,6 +235,21 @@
     }
 
     /**
+     * Label for a bus or train node, compared ignoring case; any other type, including null,
+     * returns null.
+     */
+    fun getGroundTransportLabel(unionType: String?): String? {
+        return when {
+            "BUS".equals(unionType, ignoreCase = true) ->
+                Utils.getString3(R.string.ticket_book__query_result__plane_bus)
+            "TRN".equals(unionType, ignoreCase = true) ->
+                Utils.getString3(R.string.ticket_book__query_result__plane_trn)
+            else -> null
+        }
+    }
+
+    /**
+     * A segment whose first node is a bus or train ends with a space and that transport's label.
      * Segments are joined with the space_pipe_space string. The carrier name is written before the
      * flight number except when the previous segment was non-codeshare with the same carrier name.
      * Example: two non-codeshare segments of carrier X, numbers 101 and 102, give "X 101 | 102".
@@ -284,6 +299,11 @@
                         Utils.getString3(R.string.ticket_book__process__share)
                     )
                 )
+            }
+            // Comes after the share suffix, so the number and its share marker stay together.
+            getGroundTransportLabel(seg.flightNodes.first().unionType)?.let { label ->
+                builder.append(" ")
+                builder.append(label)
             }
         }
         // The built string is parsed as legacy-mode HTML, so any markup in it is rendered as spans
